The tip dialog shown after the user declines the agreements always says the same thing. Its message is fixed to the built-in tip string, and its two buttons always carry the labels from the layout. A screen that wants different wording cannot get it without copying the whole dialog. Callers should be able to supply their own message and their own labels for the agree and disagree buttons, before or after the dialog is shown. The spans on the protocol line stay exactly as they are. A caller that sets nothing must see exactly what appears today.

Today everything in the dialog is built inside `iniView`, which `onCreate` calls. The message view is a local `textView`, and it always gets `context.getString(R.string.protocol_disagree_tip)`. The two buttons are locals named `disagreeTv` and `agreeTv`. They only get click listeners, so their labels are whatever the inflated layout gives them. Once `iniView` returns, the dialog keeps no reference to these views and holds no state about their text. A caller has no hook to change the wording, either before `show` or afterwards.

The wording is the only thing that pins this dialog to one flow. The colouring and click spans work on the protocol line, not on the message. The agree and disagree outcomes already go out through `DisAgreeClickCallBack`. The splash screen builds the dialog with `ProtocolDisagreeTipDialog(this)` and then calls `setCallBack(this)`. A second screen that wants the same two-button decision with a different explanation would have to duplicate the class. So the gap is purely about text, and I want to close just that gap.

Timing is the main difficulty. The view is created in `onCreate`, not in the constructor. That means a setter called right after construction, which is how the splash screen already uses `setCallBack`, runs before any view exists. I therefore store the requested text in fields: `tipMessage`, `agreeText` and `disagreeText`. I also turn the three local views into fields, so the stored text can be pushed onto them later. One private `applyTexts` method does that pushing. It returns early when `contentTv` is still null, which just means `onCreate` has not run yet. It also runs once at the end of `iniView`. Each setter stores its value and then calls `applyTexts`. So a setter works whether it runs before the dialog is built or after it is showing.

I considered a second approach. `iniView` could read the fields directly in place of the current `setText` call, with each setter writing straight to its view when that view exists. That spreads the fallback rules over four places. A single method means the default message and the default labels are decided in one spot, so the "before" and "after" paths cannot disagree.

Null has to mean "back to the default" in a way that can be undone. For the message, the default is the same resource string as today, so `applyTexts` falls back to `context.getString(R.string.protocol_disagree_tip)`. For the buttons, the only default is the layout's own label, and there is no resource for it in this file. So when `iniView` finds the buttons, it records `defaultDisagreeText` and `defaultAgreeText` from `getText()`, before anything could overwrite them. If a caller sets a custom label on a showing dialog and later passes null, the layout label returns, not a stale custom one. Capturing the defaults before `applyTexts` first runs is what makes that work.

I use `CharSequence` rather than `String` for the setters. A caller can then pass styled text, and `TextView.setText` accepts it directly. I deliberately add no resource-id overloads. A caller can already pass `getString(...)`, and the smallest useful surface is three setters.

The existing behaviour stays put. The protocol line still uses `indexOf("服")` and `lastIndexOf("隐")` with four-character spans. Its clickable spans still get `getOwnerActivity()`. `setCanceledOnTouchOutside(false)` still applies. Both click handlers still dismiss first and then call the callback. The listeners use neither the lambda parameter `v` nor the button variables, so turning `disagreeTv` and `agreeTv` into fields does not change what they do. The header comment says the message is fixed, which will no longer be true, so I reword it. It will say the message defaults to the tip string and that callers may replace it and the button labels at any time.

Here is an example. Say a caller constructs the dialog, calls `setTipMessage("You can review the agreements later")`, and then calls `show()`. Today there is no such setter, and the message would be the `protocol_disagree_tip` string. With the new lines, `setTipMessage` finds `contentTv` null and only stores the value. Then `iniView` assigns the views, records the layout labels, and calls `applyTexts`. The message view shows the caller's sentence, and both buttons show their layout labels, because `agreeText` and `disagreeText` are null.

A second example: a dialog is already showing and the caller calls `setAgreeText("Continue")`. `contentTv` is non-null, so `applyTexts` sets the agree button to "Continue". It leaves the message as the stored message or the default string. A later `setAgreeText(null)` puts back the recorded layout label.

The splash screen calls only the constructor, `setCallBack` and, presumably, `show`. Its fields stay null, so it gets the resource message and the layout labels exactly as now. The existing test only checks that the shown dialog is this type and is showing, and that stays true. No public name changes, and the callback interface is untouched.

A test should cover three cases. First, a dialog with no setter calls shows the `protocol_disagree_tip` text and the layout's button labels. Second, a message and both labels set before `show()` all appear once the dialog is created. Third, setting a label after `show()` updates the visible button, and passing null restores the layout label. It is also worth asserting that the protocol line still carries two clickable spans and that the callbacks still fire after a custom label is applied.

@@ -1,5 +1,7 @@
 /*
- * Tip dialog shown when the user declines the agreements. It shows a fixed message, colours the
+ * Tip dialog shown when the user declines the agreements. It shows a message (by default the
+ * protocol_disagree_tip string; callers may replace it and the two button labels through
+ * setTipMessage, setAgreeText and setDisagreeText, before or after showing), colours the
  * two agreement names in the protocol line and makes them clickable, and reports agree or disagree
  * through DisAgreeClickCallBack after dismissing itself. The view is built in onCreate, so
  * setCallBack must be called before either button is tapped, and the context must be an Activity.
@@ -26,6 +28,14 @@
 
     private Context context;
     private DisAgreeClickCallBack callBack;
+    private CharSequence tipMessage;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
+    private TextView contentTv;
+    private TextView agreeTv;
+    private TextView disagreeTv;
 
     public ProtocolDisagreeTipDialog(Context context) {
         super(context);
@@ -47,8 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_disagree_tip_layout, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        TextView textView = view.findViewById(R.id.contentTv);
-        textView.setText(context.getString(R.string.protocol_disagree_tip));
+        contentTv = view.findViewById(R.id.contentTv);
         TextView protocolTv = view.findViewById(R.id.protocolRootTv);
 
         String protocolTip = protocolTv.getText().toString() + "";
@@ -69,8 +78,11 @@
         protocolTv.setText(protocolSpannableString);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView disagreeTv = view.findViewById(R.id.disagreeTv);
-        TextView agreeTv = view.findViewById(R.id.agreeTv);
+        disagreeTv = view.findViewById(R.id.disagreeTv);
+        agreeTv = view.findViewById(R.id.agreeTv);
+        // Keep the layout's own button labels so that a null label falls back to them.
+        defaultDisagreeText = disagreeTv.getText();
+        defaultAgreeText = agreeTv.getText();
         // Dismiss comes first, so the callback runs after the dialog has started closing.
         disagreeTv.setOnClickListener(v -> {
             dismiss();
@@ -81,6 +93,7 @@
             dismiss();
             callBack.tipAgreee();
         });
+        applyTexts();
 
 
     }
@@ -88,6 +101,40 @@
 
     public void setCallBack(DisAgreeClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the tip message. Null restores the default protocol_disagree_tip string.
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        this.tipMessage = tipMessage;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the agree button label. Null restores the label from the layout.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the disagree button label. Null restores the label from the layout.
+     */
+    public void setDisagreeText(CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+        applyTexts();
+    }
+
+    // Before onCreate the views do not exist yet; iniView calls this again once they do.
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(tipMessage != null ? tipMessage : context.getString(R.string.protocol_disagree_tip));
+        agreeTv.setText(agreeText != null ? agreeText : defaultAgreeText);
+        disagreeTv.setText(disagreeText != null ? disagreeText : defaultDisagreeText);
     }
 
     public interface DisAgreeClickCallBack {
